AttributeList extends the raw ArrayList, so the compiler cannot tell what it holds. Every read casts back to Attribute by hand, and anything can be added, failing only later with a ClassCastException. The list should state in its type that it holds only Attribute entries, so misuse is caught at compile time and the lookups need no casts. Lookup results must stay exactly as they are.

AttributeList is declared as extending the raw ArrayList, a pre-generics idiom. As a result, every place that reads an element has to undo the lost type information. getValue(String) iterates over `(Iterable<Attribute>) this`, with a comment warning that any non-Attribute element makes the cast throw ClassCastException. getIndex(String) uses the same unchecked cast. getQName and getValue(int) both do `((Attribute) get(index))` before reading a field. The class only ever adds Attribute instances through addAttribute, and the copy constructor copies from another AttributeList. So the element type is fixed in practice and is simply not written down.

The fix is to declare the superclass as ArrayList<Attribute>. The for-each loops can then iterate over `this` directly, and `get(index)` already returns an Attribute, so all four casts go away. The comment about the ClassCastException becomes false and has to go. With the parameterised supertype, a stray `add("x")` no longer compiles, so the hazard it warned about is gone. I considered leaving the raw type and only suppressing the unchecked warnings. That would hide the noise but keep the real weakness: the list still accepts anything and breaks at read time. I also considered rewriting getIndex with an index-based loop. But the counter-plus-for-each shape works once the cast is gone, and changing it is not needed for this purpose.

This is compatible for callers. Code that builds a list with addAttribute, reads it through the Attributes interface, or copies it with `new AttributeList(list)` compiles as before. addAll in the copy constructor now takes a Collection of Attribute, and an AttributeList is one. Callers that still cast `(Attribute) list.get(i)` keep compiling, only with a redundant cast. The one thing that stops compiling is adding a non-Attribute object to the list. Today that compiles and then crashes in getValue, getQName or getIndex, which is the point of the change. The copy constructor still shares the same Attribute instances, so its comment stays accurate.

Behaviour must not move at all. getValue("STYLE") on a list with two style entries, "color: red" and "margin: 0", joins them with ';' and gives "color: red;margin: 0" before and after. getIndex("class") on a list whose first entry is "ID" and second is "class" returns 1 both times, because the loop and counter are untouched. A minimized attribute added through addAttribute(name, null) is still skipped by getValue(String) through isMinimized. getValue(int) and getQName still return the raw value and name at the position. With the present lines, `list.add("oops")` followed by `getValue("id")` throws ClassCastException inside the loop. With the new declaration, that `add` call is a compile error.

Existing tests of the joined style and class values, of minimized attributes, and of the copy constructor are enough to pin the runtime behaviour, since nothing observable changes. A worthwhile extra case is getIndex and getQName on a freshly copied list. It confirms the generic addAll path keeps order and shares entries.

@@ -7,7 +7,7 @@
 /**
  * Utility class for dealing with an attribute list.
  */
-public class AttributeList extends ArrayList implements Attributes
+public class AttributeList extends ArrayList<Attribute> implements Attributes
 {
 	/**
 	 * Constructs a new instance of AttributeList.
@@ -37,8 +37,7 @@
 	{
 		String val = "";
 
-		// Every element must be an Attribute, or the cast throws ClassCastException.
-		for (Attribute attr : (Iterable<Attribute>) this)
+		for (Attribute attr : this)
 		{
 			if (attr.name.equalsIgnoreCase(name) && !attr.isMinimized())
 			{
@@ -83,7 +82,7 @@
 
 	public String getQName(int index)
 	{
-		return ((Attribute) get(index)).name;
+		return get(index).name;
 	}
 
 	/*
@@ -108,7 +107,7 @@
 	 */
 	public String getValue(int index)
 	{
-		return ((Attribute) get(index)).value;
+		return get(index).value;
 	}
 
 	/*
@@ -130,7 +129,7 @@
 	public int getIndex(String name)
 	{
 		int cnt = 0;
-		for (Attribute at : (Iterable<Attribute>) this)
+		for (Attribute at : this)
 		{
 			if (at.name.equalsIgnoreCase(name))
 				return cnt;
